The room tests can only open a new room for department 101, so nothing checks that rooms belong to their department. Nothing confirms that a name taken in one department can still be used in another. Nothing checks that the volume screen is started for the room's own department, or that a room saved elsewhere keeps its volumes and name. The tests should be able to open a new room in any department of order 1001 by its number, with 101 staying the default. They should also cover these per-department cases alongside the existing ones.

Today nuevoRecinto does two things in one step. On its first call in a test it runs prepararEquipo, loads order 1001 and stores department 101's id in the idDepartamento field. On every call it opens ot_recinto with "idOT" 1001 and "idDepartamento" set to that field. So every room the tests create through the screen belongs to department 101. The only other department in the file appears in the copy test, where recinto(depto("102").getIdDepartamento(), 7, "") writes a room straight into storage without going through ot_recinto at all.

That leaves real gaps in what the suite pins down. rechazaSinNombreOConUnNombreRepetido shows that a second Cocina Comercial in 101 is refused with "Este Recinto ya existe". It cannot show whether that refusal is per department, which is the behaviour a user needs when two apartments each have a kitchen. The registration test opens ot_recinto_vol with the test's own idDepartamento. It never looks at what ot_recinto actually put in the intent it started, even though the header comment says child screens are opened with the extras the parent's intent carries. A room created for any department other than 101 is never saved or reopened through the screens.

The smallest way to reach those cases is to let nuevoRecinto take the department number as an option. I keep the existing no-argument method, because every current test calls it and expects department 101. It becomes a one-line call to nuevoRecinto("101"). The new overload holds the body that exists today, with one difference: the id passed as "idDepartamento" comes from depto(departamento) instead of the field. depto is already called with "101" and "102" in this file, so it works for any department number of the loaded order.

The setup stays tied to idDepartamento being zero, and the field keeps holding 101's id whichever department the first call opens. I prefer that to rewriting the field to the last department opened. Every existing test reads idDepartamento as "department 101". The registration test's final reopen and the rechaza test's count would quietly change meaning if the field followed the argument. A separate boolean for "already set up" would also work, but the zero check already says exactly that and needs no new state. The field's comment and the file header have to say this now, because the header currently describes the field as "the department's id" as though there were only one.

For example, a test that first calls nuevoRecinto("102") runs the setup, sets idDepartamento to 101's id, and opens ot_recinto with 102's id. Its next nuevoRecinto() skips the setup and opens 101 exactly as today. In the present code there is no way to get the first of those two screens at all.

The first new case is that the same name in another department is accepted. It saves Cocina Comercial (position 1, stored as name id 6 according to the registration test) in 101, then saves position 1 again in a new room of 102. Under the present lines only the refusal path is exercised. Under the new test the second save must return an intent to ot_recinto_check. The stored room must have name id 6, and 101 must still hold exactly one room. I do not assume department 102 starts empty, because the order's data may already place rooms there. Instead I read db().obtenerRecintos for 102 before the save and expect one more afterwards. The case then tries a second Cocina Comercial in 102 and expects the same null result and "Este Recinto ya existe" message that 101 gives, with 102's count unchanged. That shows the duplicate check still works inside the other department and is not simply switched off there.

For 101 I can say it starts empty. The rechaza test asserts exactly one room there after a single save. The test is probably also assuming that 102 does not already hold a room named with id 6. The copy test's manual room in 102 uses name id 7, so nothing in this file contradicts it.

The second new case registers a whole room in 102. It presses Volumen, and now asserts that the started intent carries 102's id as "idDepartamento". It opens ot_recinto_vol with that id and id 0 and adds the 200·300·250 volume, which the helper's comment says gives 15.0. It then delivers RESULT_CANCELED on the kept intent and expects txtVolMed to read 15.0. Saving under position 1 must lead to a stored room with name id 6 and a stored volume whose subtotal is 15.0. Department 101 must still have zero rooms. Reopening ot_recinto with 102's id and the room's id must show Cocina Comercial selected and 15.0 again. This mirrors the tail of the registration test, where the reopened room shows "Cocina Comercial", and the copy test's check of getSubTotal with a delta of 0.

That second case does not touch the volume list's rows. The only reason the registration test needs the w360dp-h640dp qualifier is deleting row 0 through getChildAt, so the default screen is fine here, as it is for the copy test.

I also sharpen the existing registration test in one spot. Right after it confirms that the Volumen button started ot_recinto_vol, it now also asserts that the intent's "idDepartamento" equals idDepartamento. The test already opens the volume screen with that value by hand. The new assertion checks that this matches what the parent really sends, so a wrong department in the intent cannot go unnoticed. No existing assertion is dropped or relaxed.

The new cases check for a non-null intent explicitly before reading its extras. Without that, a refused save would surface as a NullPointerException instead of a readable failure. That needs assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue, in the file's existing style.

Nothing else in the program calls nuevoRecinto, and the overload is source-compatible. Every existing call site keeps compiling and keeps opening department 101 with the same extras. The order of setup calls, the single cargarOT(1001), and the id-less open that starts a new room all stay as they are.

The resulting suite pins down four things. Rooms are counted per department. Name uniqueness holds within a department but not across departments. ot_recinto passes its own department to the volume screen. A room saved in a department other than 101 keeps its name and measured total when reopened with that department.

@@ -1,8 +1,9 @@
 /*
- * Runs a room of department 101 through ot_recinto and the screens it opens: volumes in
- * ot_recinto_vol, defects in ot_recinto_check, and the standard's checks in ot_prueba_checks.
- * nuevoRecinto does the setup once per test and keeps the department's id in a field before
- * opening ot_recinto for a new room. volumen adds one measured volume, and guardar picks a room
+ * Runs rooms of department 101, and of 102 where departments matter, through ot_recinto and the
+ * screens it opens: volumes in ot_recinto_vol, defects in ot_recinto_check, and the standard's
+ * checks in ot_prueba_checks. nuevoRecinto does the setup once per test and keeps department
+ * 101's id in a field before opening ot_recinto for a new room, of department 101 unless another
+ * department's number is given. volumen adds one measured volume, and guardar picks a room
  * name and saves. Child screens are opened directly with the extras the parent's intent carries.
  * Their closing is simulated by delivering RESULT_CANCELED on the kept intent, which makes the
  * parent reread what they stored.
@@ -10,6 +11,7 @@
 package com.zalrarel.ingas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,23 @@
 public class RecintoTest extends PruebaApp
 {
     /**
-     * Zero until the first nuevoRecinto of a test. JUnit creates a new instance for each test
-     * method, so the setup runs once per test.
+     * Department 101's id, zero until the first nuevoRecinto of a test whichever department that
+     * call opens. JUnit creates a new instance for each test method, so the setup runs once per
+     * test.
      */
     int idDepartamento;
 
     /** ot_recinto for a new room of department 101, as ot_pruebas' button opens it. */
     ot_recinto nuevoRecinto()
+    {
+        return nuevoRecinto("101");
+    }
+
+    /**
+     * ot_recinto for a new room of the department with the given number in order 1001. The setup
+     * and idDepartamento stay those of department 101 whichever department is opened.
+     */
+    ot_recinto nuevoRecinto(String departamento)
     {
         // Later calls skip setup and reuse the loaded order and its department.
         if (idDepartamento == 0)
@@ -50,7 +62,7 @@
             idDepartamento = depto("101").getIdDepartamento();
         }
         // With no id extra, ot_recinto starts a new room.
-        return abrir(ot_recinto.class, "idOT", 1001, "idDepartamento", idDepartamento);
+        return abrir(ot_recinto.class, "idOT", 1001, "idDepartamento", depto(departamento).getIdDepartamento());
     }
 
     static void volumen(ot_recinto_vol v, String alto, String largo, String ancho)
@@ -84,6 +96,8 @@
         // The intent is kept so the volume screen's closing can be delivered back to r.
         Intent aVolumen = shadowOf(r).getNextStartedActivity();
         assertEquals(ot_recinto_vol.class.getName(), aVolumen.getComponent().getClassName());
+        // The volume screen is started for the room's own department.
+        assertEquals(idDepartamento, aVolumen.getIntExtra("idDepartamento", 0));
 
         // An id of 0 opens the volumes of a room not yet stored.
         ot_recinto_vol v = abrir(ot_recinto_vol.class, "idOT", 1001, "idDepartamento", idDepartamento, "id", 0);
@@ -189,6 +203,33 @@
     }
 
     @Test
+    public void registraUnRecintoDeOtroDepartamento()
+    {
+        ot_recinto r = nuevoRecinto("102");
+        int idOtro = depto("102").getIdDepartamento();
+        // The volume screen is started for department 102, the room's own.
+        pulsar(r, "Volumen");
+        Intent aVolumen = shadowOf(r).getNextStartedActivity();
+        assertEquals(idOtro, aVolumen.getIntExtra("idDepartamento", 0));
+        volumen(abrir(ot_recinto_vol.class, "idOT", 1001, "idDepartamento", idOtro, "id", 0), "200", "300", "250");
+        shadowOf(r).receiveResult(aVolumen, Activity.RESULT_CANCELED, null);
+        assertEquals("15.0", texto(r, R.id.txtVolMed));
+
+        // Saved as Cocina Comercial, it keeps its volume and nothing is stored for department 101.
+        Intent aChecks = guardar(r, 1);
+        assertNotNull(aChecks);
+        int idRecinto = aChecks.getIntExtra("id", 0);
+        assertEquals(6, db().obtenerRecinto(idRecinto).getIdNombreRecinto());
+        assertEquals(15.0, db().obtenerVolumenRecinto(idRecinto).get(0).getSubTotal(), 0);
+        assertEquals(0, db().obtenerRecintos(idDepartamento).size());
+
+        // Reopened with its department, it shows its name and measured total.
+        r = abrir(ot_recinto.class, "idOT", 1001, "idDepartamento", idOtro, "id", idRecinto);
+        assertEquals("Cocina Comercial", ((Spinner) r.findViewById(R.id.spnNombreRecinto)).getSelectedItem());
+        assertEquals("15.0", texto(r, R.id.txtVolMed));
+    }
+
+    @Test
     public void rechazaSinNombreOConUnNombreRepetido()
     {
         ot_recinto r = nuevoRecinto();
@@ -202,6 +243,28 @@
         assertEquals(null, guardar(r, 1));
         assertEquals("Este Recinto ya existe", mensaje());
         assertEquals(1, db().obtenerRecintos(idDepartamento).size());
+    }
+
+    @Test
+    public void aceptaElMismoNombreEnOtroDepartamento()
+    {
+        // Cocina Comercial is taken in department 101.
+        guardar(nuevoRecinto(), 1);
+        int idOtro = depto("102").getIdDepartamento();
+        int antes = db().obtenerRecintos(idOtro).size();
+
+        // The same name in department 102 is no repeat: the save goes on to the defects screen.
+        Intent aChecks = guardar(nuevoRecinto("102"), 1);
+        assertNotNull(aChecks);
+        assertEquals(ot_recinto_check.class.getName(), aChecks.getComponent().getClassName());
+        assertEquals(6, db().obtenerRecinto(aChecks.getIntExtra("id", 0)).getIdNombreRecinto());
+        assertEquals(antes + 1, db().obtenerRecintos(idOtro).size());
+        assertEquals(1, db().obtenerRecintos(idDepartamento).size());
+
+        // A second Cocina Comercial in department 102 is refused as one in 101 is.
+        assertEquals(null, guardar(nuevoRecinto("102"), 1));
+        assertEquals("Este Recinto ya existe", mensaje());
+        assertEquals(antes + 1, db().obtenerRecintos(idOtro).size());
     }
 
     @Test
